A failed page request costs the user the list they already had. Pull-to-refresh empties the adapter before the request, so a failure leaves nothing but the full-screen error. A failed load-more puts that same error over rows that are still good, and pageNum stays on a page that never arrived, so a later load-more can skip it.

After a failed refresh or load-more, the loaded rows should be on screen, the position should be the last good page, and the indicator should end as failed. With no rows to keep, the full-screen error stays. Individual screens must be able to keep today's behaviour.

The class has two ways to start a request once the first page is in: load-more and refresh. Both change the list state before the outcome is known. Load-more raises pageNum and then calls getList. Refresh sets pageNum to 1, empties the adapter and calls getList. Neither remembers what the state was, so nothing can be undone when the request fails.

The failure side does not distinguish the cases either. handleError goes straight to showError with a retry listener, whatever kind of request failed. That is right for a first page, because there is nothing else to show. It is heavy-handed for page 4, where three good pages are already loaded, and it is wasteful after a refresh, where the rows were good until the class itself discarded them.

The stale page number is the more serious defect. Suppose page 1 is loaded and load-more asks for page 2. pageNum becomes 2, the request fails, and pageNum stays 2. The retry listener copes with this, because it calls getList with the current pageNum. However, acquireStatusLayout is documented to return null when the layout has no hlHint view, so on such a screen there is no error to tap. The user pulls up again, pageNum becomes 3, and page 2 is missing from the list without any sign of it.

Under the new code, load-more records page 1 before the increment. When handleError runs, pageNum goes back from 2 to 1 and the footer ends as failed. The next pull raises it to 2 again and asks for the page that is actually missing. No rows are touched, and the full-screen error does not appear.

For refresh, take a list with 40 rows, pageNum 2 and total 45. Today a failed refresh leaves 0 rows, pageNum 1 and the error screen. With the change, refresh first stores the 40 rows, the page 2 and the total 45. On failure it puts all three back, so the user sees the same 40 rows and the next load-more asks for page 3.

One alternative is to stop emptying the adapter in refresh and clear it when page 1 arrives. That would break the current arrangement: getList belongs to the subclass, which probably appends its rows, and the class has no hook at the moment a response is applied. Old rows would then sit next to the new page 1. Keeping the early clear and restoring only on failure leaves the successful path as subclasses know it.

Another alternative is simply to decrement pageNum in handleError. That fails when the error belongs to a first load, where pageNum would become 0, and it says nothing about refresh. I prefer to record the request as it starts, as one of two kinds, each carrying the page to return to. The page is then assigned and not computed, and a request started directly through getList leaves no record, so it keeps the full-screen error.

I deliberately treat the rows differently in the two cases. A failed load-more leaves the adapter alone, because the user may have removed a row while the request was running, and restoring a copy would bring that row back. During a refresh the adapter has been emptied, so a copy is the only source. Restoring clears the items first, in case a partly processed response has already added some.

The order of the callbacks matters. A subclass most likely reports the failure through handleError and then finishes with handleEnd. handleEnd therefore forgets the recorded request, so an unrelated error reported later cannot roll back a successful load. If a subclass calls handleEnd first, handleError finds no record and behaves as it does now. I want this order written down at getList, since that is where a subclass author looks.

handleEnd also needs to know that the failure has already been presented. It calls closeHeaderOrFooter, which would cut short the failed state that handleError has just given the header or footer. A flag makes it return early in that case. The flag must be cleared whenever a new refresh or load-more starts; otherwise, a screen that never calls handleEnd after an error would have its next animation left running. For the same reason the failure path ends both the header and the footer, since refresh is public and can be called while the footer is still loading.

Calling refresh twice in a row needs care. The second call sees an adapter that the first call has emptied, and a fresh copy would be empty. In that case the earlier record is kept, so the 40 rows survive. If refresh interrupts a running load-more, pageNum is already raised, so the page to return to comes from the load-more record. What remains unsolved is a late answer from the interrupted request, because handleError receives only a Throwable and cannot tell which request it belongs to. That ambiguity already exists, and solving it would mean changing getList.

Two smaller effects are worth settling. A subclass may have called showLoading before its request, so the restoring path calls showComplete to make sure nothing covers the rows. Refresh also resets the no-more footer, and I do not set it again after a restore. If the restored page was the last one, the next load-more reaches the check against the page count, stops there and shows that footer again.

Some screens may prefer the error, for example where outdated rows would mislead. An open property in the manner of isEnableLoadMoreWhenContentNotFull fits here: it defaults to keeping the list, and returning false sends every failure to showError with pageNum untouched, exactly as now. The existing signatures stay as they are, so subclasses should compile unchanged. The items are star-projected, so putting rows back needs one unchecked cast; it is safe because the rows come from that same adapter.

A test should use a small subclass whose getList can be told to fail. It should check that a failed load-more from page 1 leaves pageNum at 1 and the rows unchanged, and that the following load-more requests page 2. It should check that a failed refresh restores rows, pageNum and total, also after two refresh calls in succession. A failed refresh of an empty list must still call showError, and so must any failure on a screen that opts out. Finally, a failure without handleEnd, followed by a successful load that does call it, must still end the animation.

@@ -3,8 +3,11 @@
  * of pageSize items in getList. initView wires the adapter and the pull-to-refresh listeners, and
  * initData requests the first page. Pull-to-refresh resets pageNum to 1, empties the adapter and
  * loads again. Load-more raises pageNum until the page count derived from total is reached. total
- * changes only where it is assigned from outside this class; while it stays 0, load-more stops at
- * once.
+ * gets new values only from outside this class; while it stays 0, load-more stops at once.
+ *
+ * A refresh or load-more that fails leaves the list as it was: the rows, pageNum and total from
+ * before the request are kept or put back, and the header or footer ends as failed. The full-screen
+ * error is for failures with no rows to fall back on.
  */
 package com.peldavex.ai.app
 
@@ -25,14 +28,20 @@
 
 /**
  * A fixes the adapter's concrete type. Subclasses must implement initAdapter and normally override
- * getList, whose default does nothing.
+ * getList, whose default does nothing. A request made in getList reports its outcome through
+ * handleError and handleEnd.
  */
 abstract class AppListActivity<A : ItemListAdapter<*>> : AppActivity(), OnRefreshLoadMoreListener, StatusHost {
 
     /** [A](ItemListAdapter<*>) 适配器对象  */
     var adapter: A? = null
 
-    /** 数据总数  */
+    /**
+     * 数据总数
+     *
+     * Assigned by the subclass. A failed refresh puts back the value from before the refresh,
+     * together with the rows.
+     */
     var total = 0
 
     /** 刷新布局  */
@@ -50,6 +59,14 @@
     /** 每页显示的数量  */
     var pageSize = 20
 
+    /**
+     * The refresh or load-more that has not ended yet. It is null when neither is running, such as
+     * during the load from initData.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /** Whether handleError has already ended the animation of the current request as failed. */
+    private var isFailureShown = false
 
     /**
      * The lazy lookup returns null when the layout has no hlHint view, so the status calls then
@@ -127,23 +144,53 @@
     open val isEnableLoadMoreWhenContentNotFull: Boolean
         get() = false
 
+    /**
+     * 加载失败时是否保留已有列表
+     *
+     * By default a failed refresh or load-more leaves the loaded rows on screen. A screen whose old
+     * rows would mislead returns false here and gets the full-screen error after every failure.
+     */
+    open val isKeepListOnError: Boolean
+        get() = true
+
     override fun initData() {
         getList()
     }
 
-    /** 获取数据列表 */
+    /**
+     * 获取数据列表
+     *
+     * When the request fails, call handleError first and handleEnd after it. handleEnd forgets the
+     * running request, so an error that comes later can only be shown full-screen.
+     */
     open fun getList() {}
 
     /** 处理结束回调 */
     open fun handleEnd() {
+        // From here on there is nothing left to undo.
+        pendingLoad = null
+        if (isFailureShown) {
+            // handleError has ended the animation already. Closing it again would cut the failed
+            // state of the header or footer short.
+            isFailureShown = false
+            return
+        }
         // Ends whichever refresh or load-more animation is running, so it can follow either kind
         // of request.
         refreshLayout?.closeHeaderOrFooter()
         refreshLayout?.finishLoadMore()
     }
 
-    /** 处理错误回调 */
+    /**
+     * 处理错误回调
+     *
+     * A failed refresh or load-more goes back to the rows that were loaded before it. Every other
+     * failure, and any failure without such rows, shows the full-screen error.
+     */
     open fun handleError(throwable: Throwable) {
+        if (isKeepListOnError && restoreList()) {
+            return
+        }
         // The retry listener calls reset and then getList with the current pageNum.
         showError(object : OnRetryListener {
             override fun onRetry(layout: StatusLayout) {
@@ -178,6 +225,8 @@
             this.refreshLayout?.setNoMoreData(true)
             return
         }
+        // The current page is the one to return to if the next page fails.
+        startLoad(PendingLoad.NextPage(pageNum))
         // The page number is raised before getList so the request fetches the next page.
         pageNum++
         getList()
@@ -188,6 +237,8 @@
     }
 
     fun refresh() {
+        // Must come first: the lines below overwrite the state that a failure has to bring back.
+        startLoad(createReload())
         // 重置刷新控件状态，先前如果已经加载完所有的数据，那么会调用 setNoMoreData 方法， 然后就会把尾视图：没有更多数据隐藏掉
         this.refreshLayout?.resetNoMoreData()
         // 重置页码
@@ -203,4 +254,69 @@
         getList()
     }
 
+    /** Records the request that is about to start and forgets the failure of an earlier one. */
+    private fun startLoad(load: PendingLoad) {
+        pendingLoad = load
+        isFailureShown = false
+    }
+
+    /** Captures the list as it is now, so that a failed refresh can bring it back. */
+    private fun createReload(): PendingLoad.Reload {
+        val rows = adapter?.items?.toList().orEmpty()
+        val previous = pendingLoad
+        if (previous is PendingLoad.Reload && rows.isEmpty()) {
+            // The running refresh has emptied the adapter, so its copy is still the one to keep.
+            return previous
+        }
+        // A running load-more has raised pageNum for a page that has not arrived.
+        val page = (previous as? PendingLoad.NextPage)?.page ?: pageNum
+        return PendingLoad.Reload(page, total, rows)
+    }
+
+    /**
+     * Returns to the state before the running refresh or load-more. The result is false when there
+     * is no such request or when a refresh started from an empty list.
+     */
+    private fun restoreList(): Boolean {
+        val load = pendingLoad ?: return false
+        if (load is PendingLoad.Reload) {
+            if (load.rows.isEmpty()) {
+                return false
+            }
+            putBackRows(load.rows)
+            total = load.total
+        }
+        pageNum = load.page
+        pendingLoad = null
+        isFailureShown = true
+        // The subclass may have shown a loading layout that would still cover the rows.
+        showComplete()
+        // refresh can be called while the footer is loading, so both ends are finished.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        return true
+    }
+
+    /** The rows were taken from this adapter, so they have the type that its items expect. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putBackRows(rows: List<Any?>) {
+        adapter?.let {
+            val items = it.items as MutableList<Any?>
+            // Drops whatever the failed request may have added before it failed.
+            items.clear()
+            items.addAll(rows)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /** A running request, with the page number to return to if it fails. */
+    private sealed class PendingLoad(val page: Int) {
+
+        /** Load-more leaves the rows alone, so the page number is all there is to undo. */
+        class NextPage(page: Int) : PendingLoad(page)
+
+        /** Refresh empties the adapter, so the rows and their total are kept here. */
+        class Reload(page: Int, val total: Int, val rows: List<Any?>) : PendingLoad(page)
+    }
+
 }
